The tracking dialog should end with exactly one outcome: save under a name, cancel, or keep tracking. Today nothing enforces that. If a second button callback arrives while the dialog is closing, it is carried out in full, so one dialog can call stopTracking twice, or cancel tracking right after saving it, and dismissal is signalled again each time. Make the first choice final: later callbacks on the same dialog must neither reach the tracking manager nor signal dismissal. The first choice must behave as it does now, with the manager called before dismissal is signalled.

The three callbacks, onTextConfirmed, onNegativeButtonClick and onThirdButtonClick, are independent of each other. The first calls stopTracking with the text, the second calls cancelTracking, the third calls nothing on the manager, and each then emits on dismissDialogSignal. None of them records that the dialog has already been answered. The view model only requests dismissal, and the closing itself happens in the hosting fragment, so there is probably a short window in which another click can still be delivered. Nothing in these methods treats that late click differently from the first one.

The consequences depend on the pair of clicks. Suppose the user confirms "Morning ride" with a quick double tap and both clicks are delivered. Under the present lines stopTracking("Morning ride") runs twice and two notifications are emitted. With the new lines the first call finds outcomeChosen false, sets it, calls stopTracking("Morning ride") and emits once. The second call finds outcomeChosen true and returns, which leaves one manager call and one notification.

The mixed case worries me more. If onTextConfirmed("Morning ride") is followed by onNegativeButtonClick(), the present code calls stopTracking and then cancelTracking, so the manager is told to save and then to cancel. How TrackingManager handles a cancel after a stop still has to be checked, but the dialog should not depend on it being harmless. In the new version only the stopTracking call happens. The reverse order is settled in the same way: a cancel followed by a late confirmation stays a cancel, and the typed name is not passed on.

I could put a check at the top of each callback, but then the rule would live in three places, and a fourth button could easily miss it. Guarding inside TrackingManager is no better, because the manager cannot know that two calls come from the same dialog, and the repeated dismissal signal would remain. Dropping repeated notifications on the observable would hide the second dismissal, yet the second manager call would still go through. The rule belongs to the dialog, so I prefer one function, finishWith, through which every button passes. The callbacks then only say which outcome was picked, using a small private sealed class with Save, Discard and Continue. Save carries the name, because it is the only outcome that has one.

The order inside finishWith matters. The flag is set before the manager is called, so if stopTracking or cancelTracking synchronously led back into one of these callbacks, the nested call would be ignored as well. The manager call still comes before dismissDialogSignal.onNext, as it does today. The cost of setting the flag first is that, if the manager throws, the same instance will not accept another attempt. I accept that, because finishWith does not catch the exception and it propagates to the caller just as it does now. I use a plain Boolean without synchronisation, since button callbacks should all arrive on the main thread.

The flag belongs to the view model instance and is not written to saved state. TrackingCreateDialogFragment obtains its view model from the factory's create method with a title and the saved state, so a newly created view model starts undecided, which is right for a dialog that is asking again. The assumption to check is that one instance is not reused for a second showing after an outcome, because its buttons would then do nothing. The type and name of dismissDialog stay the same, so whatever observes it needs no change. The header comment should also state the new rule, since it describes how outcomes lead to dismissal.

Tests should call the callbacks directly on one instance with a mocked manager and a subscriber on dismissDialog. Each callback on its own must give the same manager call as before and one notification. Confirming twice must give one stopTracking call. Confirming and then pressing the negative button must never reach cancelTracking, and pressing continue first must keep both manager methods untouched whatever follows. Each of these sequences must end with exactly one notification.

@@ -2,6 +2,7 @@
  * Backs the tracking dialog with three outcomes. The typed name is passed to stopTracking, the
  * negative button calls cancelTracking, and the third button leaves tracking running. Every
  * outcome emits on dismissDialogSignal, which the hosting fragment observes to close the dialog.
+ * Only the first outcome counts, and later button callbacks on the same instance are ignored.
  * The title resource and saved state come through the assisted factory, while TrackingManager is
  * injected.
  */
@@ -27,6 +28,9 @@
     private val dismissDialogSignal = SignalingObservable<RxUtils.Notification>()
     val dismissDialog: SignalingObservable<RxUtils.Notification> = dismissDialogSignal
 
+    /** True as soon as one of the outcomes has been picked, which makes that choice final. */
+    private var outcomeChosen = false
+
     override val title: Int = dialogTitle
     override val hint: Int = R.string.tracking_save_dialog_edit_hint
     override val positiveButtonName: Int = R.string.save
@@ -39,8 +43,7 @@
      * the name first.
      */
     override fun onTextConfirmed(text: String) {
-        trackingManager.stopTracking(text)
-        dismissDialogSignal.onNext(RxUtils.Notification)
+        finishWith(Outcome.Save(text))
     }
 
     /**
@@ -48,15 +51,41 @@
      * is passed on.
      */
     override fun onNegativeButtonClick() {
-        trackingManager.cancelTracking()
-        dismissDialogSignal.onNext(RxUtils.Notification)
+        finishWith(Outcome.Discard)
     }
 
     /**
      * The continue button only dismisses, and the tracking state is left untouched.
      */
     override fun onThirdButtonClick() {
+        finishWith(Outcome.Continue)
+    }
+
+    /**
+     * Carries out the first outcome and then signals dismissal. A click can still arrive while the
+     * dialog is closing, so every later outcome is dropped. The choice is recorded before the
+     * manager is called, so a callback triggered by that call is dropped too.
+     */
+    private fun finishWith(outcome: Outcome) {
+        if (outcomeChosen) {
+            return
+        }
+        outcomeChosen = true
+        when (outcome) {
+            is Outcome.Save -> trackingManager.stopTracking(outcome.trackName)
+            Outcome.Discard -> trackingManager.cancelTracking()
+            Outcome.Continue -> Unit
+        }
         dismissDialogSignal.onNext(RxUtils.Notification)
+    }
+
+    /**
+     * The three ways in which the dialog can end.
+     */
+    private sealed class Outcome {
+        class Save(val trackName: String) : Outcome()
+        object Discard : Outcome()
+        object Continue : Outcome()
     }
 
     @AssistedFactory
